A Buoy record accepts any reading it is given. A NaN or infinite value, a negative wind speed, wave height, period, pressure or visibility, and a bearing below 0 or above 360 are all stored as real readings. The forecast text then prints them as if they were measurements. Bearings of 360 and 0 describe the same direction but count as different readings, and so do -0.0 and 0.0.

Readings that cannot be physical should be treated as missing, the same way an absent value already is. Equivalent readings should compare equal and hash alike.

Today the constructor copies each of its eleven arguments straight into a final field. Its comment says so: it stores the arguments as given, with no null or range checks. The class comment promises that a missing value stays null rather than becoming zero. That covers absent readings, but not readings that are present and impossible. A NaN parsed from a malformed column, an infinity from a bad conversion, a wind speed of -1.5 m/s or a wind direction of 412 degrees all land in the record unchanged. Nothing downstream can tell them apart from real measurements.

This matters because of how the record is consumed. The forecast text takes windMs, multiplies it by 1.943844 to get knots, and passes windDir to a compass-point lookup. It also reads gustMs, waveM, waterC and airC directly. With windMs at -1.5, the present code hands about -2.92 to the rounding helper and prints a negative wind speed. With waterC at NaN, the text probably shows "NaN". A null, by contrast, is already the agreed signal for "no reading", and the consumers evidently handle it, since the knots conversion checks for null explicitly. So the right outcome is to turn impossible values into null at the single point where every record is built.

The weakness also touches equality. hashCode folds each reading through Double.hashCode, which is derived from the bit pattern. Double.valueOf(-0.0) and Double.valueOf(0.0) therefore hash differently and are not equal as Double objects, even though -0.0 == 0.0 is true as primitives. An air temperature parsed as "-0.0" makes a record that neither matches nor hashes like the same record with 0.0. Bearings have a similar problem. 360 and 0 both mean north, yet two otherwise identical records with windDir 360.0 and 0.0 differ.

I want to keep the constructor's signature and parameter order exactly as they are. The fetch code builds Buoy positionally, and other code reads the public fields by name. The normalisation therefore belongs inside the constructor, applied per field, and no caller changes. A separate factory or validating method would leave the raw constructor as a way around the checks. Checking at each reading site would scatter the same rules across every consumer.

The readings fall into three groups, each with its own rule. Every reading must be finite, so NaN and both infinities become null. Every finite zero is folded to positive 0.0 so that -0.0 disappears. That is the base check, in a private static helper named reading. Air and water temperature get only this check, because sub-zero temperatures are real.

Wind speed, gust, wave height, wave period, pressure and visibility are magnitudes. A negative value is meaningless for them, so after the base check a value below 0.0 becomes null. Zero stays valid: calm wind, flat water and zero visibility in fog are all real observations. I considered a stricter rule for pressure, since a pressure of exactly 0 hPa is not plausible either. However, I would be guessing at a cut-off the code does not give me, so pressure shares the plain non-negative rule.

Wind direction and wave direction are bearings. After the base check, anything below 0.0 or above 360.0 becomes null. Exactly 360.0 is stored as 0.0, so north has a single representation. I chose rejection over reducing out-of-range values modulo 360. A bearing of 412 is far more likely to be a corrupted field than a deliberate wrap, and silently turning it into 52 would invent a direction. The inclusive bound at 360 is deliberate, because some sources report north as 360.

Two examples show the effect. Take windDir 360.0, windMs -1.5, waterC NaN and airC -0.0. Today the record keeps all four values as given. After the change it holds windDir 0.0, windMs null, waterC null and airC 0.0. Now take two records with the same time and readings, except that one has windDir 360.0 and airC -0.0 and the other has windDir 0.0 and airC 0.0. Today they are unequal and their hashCode values differ. Afterwards both construct to identical fields, so equals returns true and the hashes agree. The equals and hashCode bodies need no change, because they now only ever see normalised values.

The comments have to follow. The constructor comment claiming no range checks becomes false and must describe the new rules. The parameter-order warning is still accurate and stays. The class comment should say that impossible readings are stored as null, a bearing of 360 is stored as 0, and negative zero is stored as zero. Without that, the statement that equality covers every field would mislead someone comparing raw inputs. The hashCode remark that null contributes 0 remains true. The time field is a primitive long with no comparable notion of impossibility here, so it is left alone.

Tests should pin down each boundary. NaN, positive infinity and negative infinity each become null for every reading. -0.0 in a temperature becomes 0.0, and the resulting record equals and hashes like one built with 0.0. A magnitude of 0.0 is kept and -0.0001 becomes null. A bearing of 0.0 and 359.9 is kept, 360.0 becomes 0.0, and 360.0001 and -0.0001 become null. Negative temperatures such as -12.5 pass through unchanged. Null inputs stay null for every field.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of readings taken at one time. Every reading except the time is a nullable
- * Double, so a missing value stays null rather than becoming zero. Equality, hashing and the text
+ * Double, so a missing value stays null rather than becoming zero. Readings that cannot be real
+ * (NaN or infinite values, negative speeds, heights, periods, pressures or visibilities, and
+ * bearings outside 0 to 360) are stored as null too, a bearing of 360 is stored as 0, and negative
+ * zero is stored as zero, so equivalent readings compare equal. Equality, hashing and the text
  * form each cover all eleven fields in constructor order, so two records match only when the time
  * and every reading agree.
  */
@@ -25,21 +28,56 @@
     public final Double windMs;
 
     /**
-     * Stores the arguments as given, with no null or range checks; the parameter order differs
-     * from the field declaration order, so pass values by position carefully.
+     * Stores null readings as null and turns impossible readings into null: any NaN or infinite
+     * value, a negative wind speed, gust, wave height, period, pressure or visibility, and a wind
+     * or wave bearing below 0 or above 360. A bearing of 360 is stored as 0 and negative zero as
+     * zero. Temperatures may be negative. The parameter order differs from the field declaration
+     * order, so pass values by position carefully.
      */
     public Buoy(long time, Double windDir, Double windMs, Double gustMs, Double waveM, Double periodS, Double waveDir, Double pressureHpa, Double airC, Double waterC, Double visNmi) {
         this.time = time;
-        this.windDir = windDir;
-        this.windMs = windMs;
-        this.gustMs = gustMs;
-        this.waveM = waveM;
-        this.periodS = periodS;
-        this.waveDir = waveDir;
-        this.pressureHpa = pressureHpa;
-        this.airC = airC;
-        this.waterC = waterC;
-        this.visNmi = visNmi;
+        this.windDir = bearing(windDir);
+        this.windMs = magnitude(windMs);
+        this.gustMs = magnitude(gustMs);
+        this.waveM = magnitude(waveM);
+        this.periodS = magnitude(periodS);
+        this.waveDir = bearing(waveDir);
+        this.pressureHpa = magnitude(pressureHpa);
+        this.airC = reading(airC);
+        this.waterC = reading(waterC);
+        this.visNmi = magnitude(visNmi);
+    }
+
+    /** Null for null, NaN or infinite values; folds -0.0 into 0.0 so equality and hashing agree. */
+    private static Double reading(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        // -0.0 == 0.0 as doubles, but the Double objects differ in equals and hashCode.
+        return v == 0.0 ? Double.valueOf(0.0) : value;
+    }
+
+    /** As reading, and also null for negative values; zero stays a valid reading. */
+    private static Double magnitude(Double value) {
+        Double checked = reading(value);
+        return checked != null && checked.doubleValue() < 0.0 ? null : checked;
+    }
+
+    /** As reading, and also null outside 0 to 360 inclusive; 360 is stored as 0. */
+    private static Double bearing(Double value) {
+        Double checked = reading(value);
+        if (checked == null) {
+            return null;
+        }
+        double v = checked.doubleValue();
+        if (v < 0.0 || v > 360.0) {
+            return null;
+        }
+        return v == 360.0 ? Double.valueOf(0.0) : checked;
     }
 
     public final boolean equals(Object obj) {
